Every dialog from CustomAlertDialog can be dismissed with the back button or a tap outside it, which resolves the promise with null. Some questions need a real answer, so JavaScript should be able to require one. Add a React method `alertWithOptions(title, message, buttons, options, promise)` whose options map accepts a boolean `cancelable`. False means only a button closes the dialog; a missing or null value means true. If no button has a visible label, the dialog must stay cancellable. Native callers that pass an activity need the same choice. Existing `alert` calls must behave as they do now.

The activity version of `alert` creates an `AlertDialog.Builder`, sets the title and message, adds the buttons through `showButton`, and registers a cancel listener that resolves the promise with null. It never tells the builder whether the dialog may be cancelled, so the platform default applies, and that default is cancellable. A back press or a tap outside the dialog therefore always counts as a way out. For a plain notice that is fine. For a question where null is not a useful answer, the JavaScript side can only ask again.

The setting has to come from JavaScript, and the way React Native exposes methods limits how. An exported method has a fixed argument list, and two exported methods in one module cannot share a name. Adding a parameter to the exported `alert` would break every JavaScript call that passes the current arguments. It would also break the Java test, which calls `alert` with a title, a message, a buttons map and a promise. A separate exported method, `alertWithOptions`, leaves those callers alone.

I also consider reading `cancelable` from the `buttons` map, which would need no new method. That map gives labels under the keys positive, negative and neutral, and a boolean about the whole dialog does not belong among them. A separate `options` map keeps the two meanings apart. It also leaves room for a later setting without another change to the argument list.

Both routes should share the code that builds the dialog. I give the activity version of `alert` a last parameter, `cancelable`, which defaults to true. A Kotlin default alone is not enough for Java callers, because they would see only the longer signature. `@JvmOverloads` keeps the five-argument form available to them. The annotation is safe here because this version carries no `@ReactMethod`, so the extra overload is not exported to JavaScript. Native code that holds an activity can then pass false as well.

The serious edge case is a dialog that cannot be cancelled and has nothing to tap. `showButton` adds a button only if its key exists and its text is not null, so an empty `buttons` map produces a dialog with no buttons. If `cancelable` were false there, the user would be stuck. I therefore record whether any usable button was added, and apply the setting only in that case. Otherwise the dialog stays cancellable.

An empty label needs the same care. The present null check lets an empty string through to the builder, but `AlertDialog` hides a button whose text is empty. Counting that as a button would bring the trap back. So `hasVisibleButton` becomes true only when the text is not empty, while the builder still receives the same calls as before. This is also why `setCancelable` has to come after the three `showButton` calls: the answer is not known earlier.

Take buttons with positive "Leave" and negative "Stay". Today a back press cancels the dialog and the promise resolves with null. With `alertWithOptions` and `cancelable` false, `hasVisibleButton` is true, so `cancelable || !hasVisibleButton` is false and the back press does nothing. A tap on "Stay" resolves the promise with "negative". The same labels passed through `alert` use the default of true, so a back press still gives null.

Now take an empty `buttons` map with `cancelable` false. `hasVisibleButton` stays false, the expression becomes true, and a back press still resolves the promise with null. A map whose only entry is a positive label with an empty string gives the same result. The cancel listener stays registered in every case. It does no harm on a dialog that cannot be cancelled, because it is never called there.

Reading the option needs a rule for values that JavaScript leaves out. A missing `cancelable` key and a null value both mean true, so an empty `options` map gives the same dialog as `alert`. I leave a value of the wrong type to `getBoolean`, which probably throws; a string in that place is a mistake by the caller, and guessing its meaning would hide it. `alertWithOptions` also needs a current activity. Without one it returns without showing anything and the promise stays pending, which I state in its comment so that callers know about it.

Tests should pin down the combinations rather than the builder calls. With a visible button, false must block cancelling and true must allow it. With no buttons, or with only an empty label, false must still allow cancelling and resolve with null. An `options` map without the key, and one with a null value, should both behave like true. One case should also show that a button tap resolves with its key when cancelling is off. The file's opening comment speaks of a single exported method, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Exposes a React Native method that shows a native alert with a bold custom title and up to three
- * buttons, then settles a promise with the user's choice. The buttons map gives each label under
+ * Exposes React Native methods that show a native alert with a bold custom title and up to three
+ * buttons, then settle a promise with the user's choice. The buttons map gives each label under
  * the keys positive, negative and neutral. A tapped button resolves the promise with its key, and
- * cancelling resolves it with null. The dialog is built on the calling thread but shown on the
- * main thread.
+ * cancelling resolves it with null. alertWithOptions can also turn cancelling off, so that the
+ * user has to tap a button. The dialog is built on the calling thread but shown on the main thread.
  */
 package com.amazon.tahoe.react.modules
 
@@ -31,10 +31,32 @@
         }
     }
 
-    fun alert(activity: Activity, title: String, message: String, buttons: ReadableMap, promise: Promise) {
+    /**
+     * Shows the alert with extra settings from the options map. The only key read is cancelable, a
+     * boolean that defaults to true. When it is false, the back button and taps outside the dialog
+     * do nothing, unless the dialog has no visible button.
+     */
+    @ReactMethod
+    fun alertWithOptions(title: String, message: String, buttons: ReadableMap, options: ReadableMap, promise: Promise) {
+        // When the context has no current activity, no dialog is shown and the promise stays pending.
+        reactApplicationContext.currentActivity?.let {
+            alert(it, title, message, buttons, promise, isCancelable(options))
+        }
+    }
+
+    @JvmOverloads
+    fun alert(
+            activity: Activity,
+            title: String,
+            message: String,
+            buttons: ReadableMap,
+            promise: Promise,
+            cancelable: Boolean = true
+    ) {
         val builder = AlertDialog.Builder(activity)
                 .setCustomTitle(buildTitle(activity, title))
                 .setMessage(message)
+        var hasVisibleButton = false
 
         // A button is added only when its key exists and holds a non-null string. The callback is
         // one of the builder's setter references, so each button lands on this same builder.
@@ -44,6 +66,11 @@
 
                 if (text != null) {
                     callback(text, ClickListener(promise, buttonType))
+
+                    // The platform hides a button whose label is empty, so it cannot be tapped.
+                    if (text.isNotEmpty()) {
+                        hasVisibleButton = true
+                    }
                 }
             }
         }
@@ -51,11 +78,24 @@
         showButton("positive", builder::setPositiveButton)
         showButton("negative", builder::setNegativeButton)
         showButton("neutral", builder::setNeutralButton)
+
+        // Without a button to tap, a dialog that cannot be cancelled would trap the user, so the
+        // setting applies only when at least one button is visible.
+        builder.setCancelable(cancelable || !hasVisibleButton)
         builder.setOnCancelListener { promise.resolve(null) }
 
         runOnMainThread {
             builder.show()
         }
+    }
+
+    private fun isCancelable(options: ReadableMap): Boolean {
+        // A missing or null value keeps the default, which lets the user cancel.
+        if (!options.hasKey(CANCELABLE) || options.isNull(CANCELABLE)) {
+            return true
+        }
+
+        return options.getBoolean(CANCELABLE)
     }
 
     private fun buildTitle(activity: Activity, title: String): TextView {
@@ -92,5 +132,6 @@
     companion object {
         private const val PADDING = 25
         private const val TEXT_SIZE = 18f
+        private const val CANCELABLE = "cancelable"
     }
 }
